When a privacy switch is flipped and the server rejects the change, the switch stays flipped. The screen then shows a setting the server does not hold. A failed change should put the switch back. Redrawing a row should also stop sending a change the user never made.

Today onCheckedChanged writes "Y" or "N" into the bean first and then calls ModStatus. ModStatus hides the overlay on any reply, and on a non-zero msg.what it only shows the error toast. The comment there says so directly: a failed call leaves the local Status changed. The bean and the CheckBox then disagree with the server until the list is loaded again.

The rollback belongs in ModStatus's failure branch. That is the only place that knows the request failed. I keep the signature as int plus String so any subclass still compiles, and only mark both parameters final. The failure branch looks up the bean by privacyId and sets its Status to the opposite of the status that was sent, then calls notifyDataSetChanged. I match on Id, not on the captured position, because clearn or a reload may change the list while the request is pending. The Status there is always "Y" or "N" because the listener just set it, so the opposite is well defined. I only restore a bean whose Status still equals the sent status. If the user toggled it again in the meantime, I leave the newer choice alone.

Rebinding has a catch. setViewContent installs the listener before calling setChecked, so syncing a recycled box fires onCheckedChanged and sends a request. Take a reused row that was checked, bound to a bean with "N". Today setChecked(false) fires the listener, which writes "N" again and calls ModStatus with that bean's Id and "N" under the overlay. After a rollback this would send the opposite of the change that just failed. So the listener first compares the state it is asked to show ("Y" if checked, otherwise "N") with the bean's Status and returns when they already match. In that example it now returns without a request. A real tap still differs from the bean and goes through as before.

A test should pin three cases. A failing reply for Id 5 with "Y" leaves that bean at "N" and the box unchecked. A bean toggled again before the reply is not touched. Binding rows sends no change request at all.

@@ -65,6 +65,14 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
             {
+                // Rebinding syncs the box to the bean and fires this listener; when the bean
+                // already holds the shown state there is nothing to send.
+                String shown = isChecked ? "Y" : "N";
+                if ( shown.equals( mBeanList.get( position ).Status ) )
+                {
+                    return;
+                }
+
                 if ( isChecked )
                 {
                     // The bean is updated before the request is sent, so a rebind shows the new
@@ -76,8 +84,8 @@
                     mBeanList.get( position ).Status = "N";
                 }
 
-                // Sends the bean's Id together with "Y" or "N". A failed call only shows the error
-                // toast and leaves the local Status changed.
+                // Sends the bean's Id together with "Y" or "N". A failed call shows the error
+                // toast and puts the local Status back.
                 ModStatus( mBeanList.get( position ).Id, mBeanList.get( position ).Status );
             }
         } );
@@ -96,7 +104,7 @@
 
 
 
-    protected void ModStatus( int privacyId, String status )
+    protected void ModStatus( final int privacyId, final String status )
     {
         // The overlay is shown before the request and hidden in handleMessage on any reply,
         // whether it succeeds or fails.
@@ -115,6 +123,17 @@
                 if ( msg.what != 0 )
                 {
                     Toast.makeText( context, modFetcher.getErrorDes(), Toast.LENGTH_SHORT ).show();
+
+                    // Puts the bean back to the opposite status, unless it was toggled again
+                    // meanwhile, and rebinds so the box shows what the server still holds.
+                    for ( PrivacyBean bean : mBeanList )
+                    {
+                        if ( bean.Id == privacyId && status.equals( bean.Status ) )
+                        {
+                            bean.Status = "Y".equals( status ) ? "N" : "Y";
+                        }
+                    }
+                    notifyDataSetChanged();
                 }
             }
         } );
